When the lockout policy cannot be read, `LockoutPolicyExporter.export` prints the exception to standard error and returns an empty list. The migration then carries on as if there were nothing to export, and the target can end up without the source's lockout settings.

A failed read should reach the caller as an error, as the declared `ExportException` already promises. An empty list should mean only that there is no lockout policy. That case should still not fail the export, whether or not assertions are enabled, and should leave a short notice on standard error. A successful export must give the same result as today.

`export` declares `ExportException`, but a caller can never receive one. The private `getLockoutPolicy` does its part: it catches `SystemException` and rethrows it wrapped. Then `export` catches `Exception` around that call, prints a message and a stack trace, and returns the empty list it prepared beforehand. The wrapping is wasted, and the only evidence of the failure is text on standard error.

This matters because of what is lost. A lockout policy limits repeated failed logins, so a migration that silently drops it leaves the target on whatever settings it has by default. The caller cannot detect this, because an empty list is a perfectly ordinary result. I want the two outcomes, a failed read and an absent policy, to be distinguishable from the return value and the exception alone.

The simplest step would be to delete the catch and leave the rest, but that exposes a second problem. After the read there is `assert lockoutPolicySSO2 != null`. With assertions off, a null goes straight on to `getAutoUnlockIntervalSec()` and raises a `NullPointerException`, which the broad catch currently turns into an empty list. With assertions on, the same null raises an `AssertionError`, which is not an `Exception` and so already escapes. Without the catch, an absent policy would abort the export in both modes. The absent case therefore needs its own explicit branch in place of the assertion.

To make that branch readable I separate the two jobs that `getLockoutPolicy` mixes. `readLockoutPolicy` only talks to the `IDMExporter` and wraps `SystemException`, while `toEntity` only turns the values it is given into the migration entity. `export` then reads, checks for null, converts, and builds the one-element list. Putting the null check in `export` keeps the decision about what an empty list means in the method whose contract it is.

I considered keeping the catch and signalling failure some other way, such as returning null or a marker entity. Both would push a new convention onto callers when the method signature already has the right channel. I also considered wrapping unchecked exceptions in `ExportException`, so that only one type comes out. The code only shows that exception being built from a `SystemException`, and an unexpected runtime error is more useful with its own type, so those pass through as they are.

Take a read that fails with a `SystemException`. Under the present lines the caller gets a list of size 0 and no exception, with the message and trace on standard error. Under the new lines the caller gets an `ExportException` built from that `SystemException`, and this class prints nothing about it. Now take a policy with an auto-unlock interval of 300, a failed-attempt interval of 180 and a maximum of 5 attempts. Before and after, the entity is constructed with null, 180, 5 and 300 in that order, it is the single element of the list, and the line ending in " exported." goes to standard output.

For a null policy the list is empty as it is today with assertions off, but standard error gets one plain sentence instead of a failure message and a `NullPointerException` trace. With assertions on, the result changes from an `AssertionError` to that same empty list, which is intended: the meaning of an absent policy should not depend on a JVM flag.

The exporter is created with `new LockoutPolicyExporter(exporter)` and added to a composite exporter, and that line needs no change. The composite probably runs its members in turn and lets an exception out, in which case a failed lockout read now stops the whole export. That is the point of the request, but it still has to be checked that whoever runs the composite reports the exception properly, since the local stack trace goes away. The file's header comment describes the old swallowing behaviour and has to be rewritten, and the class comment is a good place to state what an empty result means.

Tests should pin down four cases with a stubbed `IDMExporter`. A `SystemException` must surface as an `ExportException`, and a runtime exception must come out unchanged. A null policy must give an empty list with assertions enabled, since that is where the old code behaved differently. A normal policy must give exactly one entity, using three distinct values so that a swap of the two intervals would be caught.

@@ -1,9 +1,9 @@
 /*
  * Reads the lockout policy through the IDMExporter and copies its auto-unlock interval,
  * failed-attempt interval and maximum failed attempts into a migration LockoutPolicy entity,
- * returned in a one-element list. Unlike most exporters here, export does not pass failures on.
- * Any exception from getLockoutPolicy, including the wrapped SystemException, is printed to
- * standard error and an empty list is returned, so the caller gets no lockout policy and no error.
+ * returned in a one-element list. A SystemException from the IDMExporter is wrapped in an
+ * ExportException and passed on, and unchecked exceptions pass through as they are. An empty list
+ * means only that there is no lockout policy, which is also noted on standard error.
  */
 package com.vmware.identity.migration.idp.exporter.sso2;
 
@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Exporter for Lock out policy */
+/**
+ * Exporter for Lock out policy. The result has at most one element. An empty result means that
+ * there is no policy to export, never that reading it failed.
+ */
 public final class LockoutPolicyExporter implements SSOExporter {
     private final IDMExporter exporter;
 
@@ -34,28 +37,31 @@
     /** {@inheritDoc} */
     @Override
     public List<Entity> export() throws ExportException {
-        // Starts as an empty list so that the catch path has something to return.
-        List<Entity> lockoutPolicyInList = new ArrayList<Entity>(0);
-        try {
-            lockoutPolicyInList = getLockoutPolicy();
-        } catch (Exception e) {
-            System.err.println("LockoutPolicyExporter failed to export lockout policy: " + e.getMessage());
-            e.printStackTrace();
-       }
+        final LockoutPolicy lockoutPolicySSO2 = readLockoutPolicy();
+        if (lockoutPolicySSO2 == null) {
+            // An absent policy is not a failed read: a failed read has already thrown.
+            System.err.println("LockoutPolicyExporter found no lockout policy to export.");
+            return new ArrayList<Entity>(0);
+        }
 
-       return lockoutPolicyInList;
+        final Entity lockoutPolicy = toEntity(lockoutPolicySSO2);
+        final List<Entity> result = new ArrayList<Entity>(1);
+        result.add(lockoutPolicy);
+        System.out.println(lockoutPolicy + " exported.");
+        return result;
     }
 
-    private List<Entity> getLockoutPolicy() throws ExportException {
-        final LockoutPolicy lockoutPolicySSO2;
-
+    /** Reads the policy through the IDMExporter; the result is null when there is none. */
+    private LockoutPolicy readLockoutPolicy() throws ExportException {
         try {
-            lockoutPolicySSO2 = this.exporter.getLockoutPolicy();
+            return this.exporter.getLockoutPolicy();
         } catch (SystemException e) {
             throw new ExportException(e);
         }
+    }
 
-        assert lockoutPolicySSO2 != null;
+    /** Copies the values of a policy that was read into a migration entity. */
+    private static Entity toEntity(final LockoutPolicy lockoutPolicySSO2) {
         final long autoUnlockIntervalSec
             = lockoutPolicySSO2.getAutoUnlockIntervalSec();
         final long failedAttemptIntervalSec
@@ -65,13 +71,7 @@
 
         // The constructor order differs from the read order: null first, then the failed-attempt
         // interval, the maximum attempts, and the auto-unlock interval last.
-        final com.vmware.identity.migration.entities.LockoutPolicy lockoutPolicy
-            = new com.vmware.identity.migration.entities.LockoutPolicy(
-                null, failedAttemptIntervalSec, maxFailedAttempts, autoUnlockIntervalSec);
-
-        final List<Entity> result = new ArrayList<Entity>(1);
-        result.add(lockoutPolicy);
-        System.out.println(lockoutPolicy + " exported.");
-        return result;
+        return new com.vmware.identity.migration.entities.LockoutPolicy(
+            null, failedAttemptIntervalSec, maxFailedAttempts, autoUnlockIntervalSec);
     }
 }
